The test for turning a week while collapsed depends on the day and the moment at which it runs. It expects the selection to land on today's day of the week, but it always starts from a Friday. On Fridays it therefore cannot tell that rule apart from one that just keeps the old weekday. It also reads today's day only after the week has turned, so a run that crosses midnight can fail although navigation is correct. The test should check the same rule on every day of the week, and midnight should not break it.

The weak spot is `turningAWeekWhileCollapsedMovesTheSelectionAlong`. It builds a week-view calendar with 15 March 2024 selected, sends a right-arrow key to `DateLabelNextKeyHandler`, syncs as collapsed, and expects the selection to be 16 March plus today's `DAY_OF_WEEK`. The expected date is therefore computed from the clock, and the test has two faults that both come from how it uses that clock.

The first fault is a blind spot. The start selection is fixed at 15 March, which is a Friday. `DAY_OF_WEEK` gives Friday the value 6, so on a Friday the expected date is 22 March. A collector that ignored today and simply moved the old selection seven days forward would also produce 22 March, and the assertion would pass. On a Wednesday, where `DAY_OF_WEEK` is 4, the expected date is 20 March, so the same wrong behaviour would be caught. The test's strength thus depends on the weekday of the run, which nobody reading a green result would suspect.

The second fault is a race. `todaysDayOfWeek` is read after the key handler and `sync` have finished, while the selection is set earlier, probably when the collector handles the new page. Suppose the selection is made on a Tuesday just before midnight. The navigation then rightly picks 19 March, but the test reads Wednesday's value of 4 and demands 20 March. Nothing is wrong with the calendar in that run, yet the test fails. The window is small, but such a failure is hard to explain afterwards because it does not come back on a rerun.

For the blind spot, I start the scenario from two selections, 14 and 15 March, which are a Thursday and a Friday. Today can share its weekday with at most one of them, so on every day of the year at least one start day separates "today's weekday" from "the old weekday". On a Friday, the wrong seven-day shift from 14 March gives 21 March while the test expects 22 March, so it now fails as it should. On a Thursday the start at 15 March does that job, because the shift gives 22 March against an expected 21 March.

I considered choosing a single start day according to today's weekday, for example 14 March only when today is a Friday. That needs less work per run, but it puts a branch in the test that is taken on one day out of seven, so a mistake in that branch would stay hidden most of the time. Running both start days every time keeps the executed code the same on each day. Going through all seven days of the week would also work, but it adds nothing to the argument, since two different weekdays are already enough.

For the race, I read the day of the week before and after the scenario and accept the result only if both readings agree. If they differ, the scenario runs again. In the Tuesday example the first attempt reads 3 before and 4 after, so its selection is dropped. The second attempt reads 4 both times and expects 20 March, which is also what the navigation selects by then. Reading the day only before the action would merely move the window, because midnight could still fall between that reading and the selection.

Accepting either of the two dates when the readings differ would be another way out, but it loosens the check and makes the expected value harder to follow. Freezing the clock would be the cleanest idea in theory. However, it depends on whether the calendar class and the code under test both follow a simulated clock under Robolectric, and that still has to be checked. The repeated reading relies only on the `Calendar.getInstance(Locale.US)` call that the test already makes.

Repeating is only safe if every attempt starts from scratch. The state therefore has to be created inside the repeated block, because a second key press on an already turned calendar would go one week further. The right-arrow event can stay outside, since it only describes a key press. The two checks on the visible week, 10 before the turn and 17 after it, move into the block as well. They do not depend on today, so a repeated attempt cannot upset them.

`calendar2024` has to accept a different selected day, so it gets an optional argument that defaults to 15 March. Calls that pass only a view type keep the selection they have today. The comment at the top of the file says that each test selects 15 March, which is no longer true for this one, so I reword it.

The final assertion should name the start day in its message, because with two runs in one test a plain date mismatch would not show which run failed. No existing check is dropped: the visible week is still checked before and after the turn, and the selection is still compared with one exact date.

@@ -1,6 +1,6 @@
 /*
  * Drives calendar navigation under Robolectric without drawing anything. Each test builds a
- * CalendarState over 2024 with 15 March selected, then fires a navigation action, key handler,
+ * CalendarState over 2024 with a March day selected, then fires a navigation action, key handler,
  * date handler or drag directly and checks the pager index, header strings and selection. Actions
  * launch their work on an unconfined scope, so it runs on the test thread before the call returns.
  * Index changes must be followed by sync, which stands in for the scroll collector and copies the
@@ -69,14 +69,17 @@
     private fun date(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance(Locale.US).apply { clear(); set(year, month, day) }.time
 
-    /** A calendar of 2024, from January to December, with 15 March selected. */
-    private fun calendar2024(viewType: ViewType) = CalendarState(
+    /** A calendar of 2024, from January to December, with 15 March selected by default. */
+    private fun calendar2024(
+        viewType: ViewType,
+        selected: Date = date(2024, Calendar.MARCH, 15)
+    ) = CalendarState(
         CalendarStateData(
             locale = Locale.US,
             minDate = date(2024, Calendar.JANUARY, 1),
             maxDate = date(2024, Calendar.DECEMBER, 31)
         )
-    ).apply { initialize(viewType, date(2024, Calendar.MARCH, 15)) }
+    ).apply { initialize(viewType, selected) }
 
     /**
      * Builds a fresh collector and feeds it the current first visible index, the value it would
@@ -86,6 +89,22 @@
     private fun sync(state: CalendarState, expanded: Boolean) = runBlocking {
         CalendarSyncCollector(state, Locale.US, StartingDay.SUNDAY, CalendarType.GREGORIAN, null, null, mutableStateOf(expanded))
             .emit(state.lazyListState.firstVisibleItemIndex)
+    }
+
+    private fun dayOfWeekNow(): Int = Calendar.getInstance(Locale.US)[Calendar.DAY_OF_WEEK]
+
+    /**
+     * Runs block and returns today's day of the week together with its result. The day is read
+     * before and after the block; if midnight passes in between, the block runs again, so that
+     * its result and the returned day belong to the same date. The block must therefore build its
+     * own state.
+     */
+    private fun <T> withTodaysDayOfWeek(block: () -> T): Pair<Int, T> {
+        while (true) {
+            val before = dayOfWeekNow()
+            val result = block()
+            if (dayOfWeekNow() == before) return before to result
+        }
     }
 
     @Test
@@ -112,22 +131,30 @@
 
     @Test
     fun turningAWeekWhileCollapsedMovesTheSelectionAlong() {
-        val state = calendar2024(ViewType.WEEK)
-        // 15 March 2024 is a Friday; its week starts on Sunday 10 March.
-        assertEquals(10, state.visibleCalendar.value[Calendar.DAY_OF_MONTH])
+        // 14 and 15 March 2024 are a Thursday and a Friday; their week starts on Sunday 10 March.
+        // Today can share its weekday with only one of them, so the other one always shows that
+        // the selection follows today and does not just keep its old weekday.
+        val startDays = listOf(14, 15)
         // Wraps a platform key-down of the right arrow in a Compose KeyEvent, the type the handler
         // takes.
         val rightKey = androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        DateLabelNextKeyHandler(state, false, scope)(rightKey)
-        // Synced as collapsed, since week pages are showing.
-        sync(state, expanded = false)
-        assertEquals(17, state.visibleCalendar.value[Calendar.DAY_OF_MONTH])
-        // The selection moves to the new week, on today's day of the week.
-        val todaysDayOfWeek = Calendar.getInstance(Locale.US)[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK counts Sunday as 1, so the expected date is 16 plus that number. A run on a
-        // Sunday expects 17 March and a run on a Wednesday (4) expects 20 March; both fall in the
-        // week that starts on 17 March.
-        assertEquals(date(2024, Calendar.MARCH, 16 + todaysDayOfWeek), state.selectedDate.value)
+        for (day in startDays) {
+            val (todaysDayOfWeek, selected) = withTodaysDayOfWeek {
+                val state = calendar2024(ViewType.WEEK, date(2024, Calendar.MARCH, day))
+                assertEquals(10, state.visibleCalendar.value[Calendar.DAY_OF_MONTH])
+                DateLabelNextKeyHandler(state, false, scope)(rightKey)
+                // Synced as collapsed, since week pages are showing.
+                sync(state, expanded = false)
+                assertEquals(17, state.visibleCalendar.value[Calendar.DAY_OF_MONTH])
+                state.selectedDate.value
+            }
+            // The selection moves to the new week, on today's day of the week. DAY_OF_WEEK counts
+            // Sunday as 1, so the expected date is 16 plus that number. A run on a Sunday expects
+            // 17 March and a run on a Wednesday (4) expects 20 March; both fall in the week that
+            // starts on 17 March.
+            val expected = date(2024, Calendar.MARCH, 16 + todaysDayOfWeek)
+            assertEquals("Turned from $day March", expected, selected)
+        }
     }
 
     @Test
